In chat rows with a sender header, the avatar and the nickname react only to taps. Holding the nickname just counts as a slow tap and opens whatever the normal click does, so the long-click action cannot be reached from it. Holding either the avatar or the nickname should trigger the long-click action for that sender while the finger is still down. Short taps must keep doing what they do today.

The header registers two debounced click listeners. The one on vrLantaRenAvatar calls callback?.onChatItemLongClick, and the one on tvNickname calls callback?.onChatItemClick. Neither of these lines registers a long-click listener, so Android probably treats a held press on either view as an ordinary click that fires on release. For the nickname this means that onChatItemLongClick is never reached from these lines, although the callback offers it and the user has made exactly the gesture its name describes.

I want both views to answer a real long press with onChatItemLongClick. The avatar tap already leads there, and I leave that alone, because screens that implement the callback probably depend on it. Swapping the two tap actions so that they match their names would be a different and riskier change. I also keep the gesture off the bubble. A long-click listener makes a view long-clickable, so it starts consuming touches. On the bubble that could take clicks away from the message content or the row, whereas the avatar and the nickname already handle clicks.

A long-click listener has to return whether it handled the press, and Android uses that answer to decide whether a click still follows on release. The existing user?.let pattern gives no such answer, so I put the decision in one small private function that both listeners share. It returns false when the user or the callback is null, and true only after onChatItemLongClick has been called. Returning true unconditionally would be shorter, but it would also give haptic feedback for a press that did nothing. In the false case the click listener may still run on release, and it does nothing visible for a null user or a missing callback, so no wrong action slips through.

Take a row whose user is non-null, with a callback set. If the nickname is held for a second, the present lines give one onChatItemClick when the finger lifts. With the new listener, the same press gives one onChatItemLongClick at the long-press timeout and no onChatItemClick afterwards. A quick tap on the nickname still gives onChatItemClick, and a quick tap on the avatar still gives onChatItemLongClick. If user is null, a held press calls nothing, before and after. Holding the avatar ends in the same callback as today, only earlier.

Rows for text messages and for emoji games both extend this class, so both gain the gesture without changes of their own. The listeners are set on every bind next to the click listeners, so a recycled row reports the user it currently shows. A test should bind a user, call performLongClick on each view, and expect true and exactly one onChatItemLongClick with that user. It should also rebind with a second user and expect that one, then expect no callback for a null user, and finally confirm that both taps keep their present targets.

@@ -62,6 +62,19 @@
     abstract fun toUserData(bean: BEAN?): User?
 
 
+    /**
+     * Reports a long press on the sender's avatar or nickname to the callback.
+     *
+     * Returns true only if the callback was called. Android then skips the click that would
+     * otherwise follow when the finger is lifted, so one press never triggers both actions.
+     */
+    private fun dispatchUserLongPress(user: User?): Boolean {
+        val sender = user ?: return false
+        val chatCallback = callback ?: return false
+        chatCallback.onChatItemLongClick(sender)
+        return true
+    }
+
     fun bindUserView(user: User?){
         userViewBinding.run {
 
@@ -100,8 +113,8 @@
             }
 
             vrLantaRenAvatar.setOnDebouncedClickListener {
-                // With a null user both clicks do nothing, and each click needs a callback set on
-                // the holder.
+                // With a null user both taps do nothing, and each tap needs a callback set on
+                // the holder. The same holds for the long presses below.
                 user?.let {
                     callback?.onChatItemLongClick(it)
                 }
@@ -110,6 +123,14 @@
                 user?.let {
                     callback?.onChatItemClick(it)
                 }
+            }
+            // Holding either view is a long click, whatever its tap does. The bubble is left out
+            // because a long-click listener there would consume touches meant for the content.
+            vrLantaRenAvatar.setOnLongClickListener {
+                dispatchUserLongPress(user)
+            }
+            tvNickname.setOnLongClickListener {
+                dispatchUserLongPress(user)
             }
             //徽章
             medalNameplate.bindData(user?.nameplateList, 20f)
